Ad placement in the little-video feed works out ad gaps with three separate copies of the same stepping loop, plus a fourth, different one for the first ad. It also looks up an ad's slot in the configuration twice in the same way. The copies already differ in small ways and are hard to check against each other. A configured idx below zero makes every one of these loops spin forever on the caller's thread. The placement code should be reworked so each spacing rule exists once. The result for valid configurations must stay exactly the same. An idx below zero must end placement cleanly instead of hanging.

Today pickAd does three jobs inline. It finds where to resume in the configured list, places the very first ad when the feed has none, and then walks forward inserting copies. The first placement grows its position with `nextPos += nextPos + 1` while the value is below skipMax. The forward walk has three branches: the looping branch, the fallback branch and the normal branch. Each one repeats the same pattern: start at the previous position plus idx + 1, and keep adding idx + 1 while the value is at or before skipMax. The resume step also holds two identical loops that scan `ads` for a matching slot id and fall back to index 0.

The duplication is more than cosmetic, because none of these loops checks that it makes progress. In the first placement, an idx of -1 gives `-1 + 0`, so nextPos stays -1 forever. An idx of -2 moves the value down by a growing amount each pass, so it never reaches skipMax. In the forward walk, a gap of -1 makes the step zero. If the starting value is at or before skipMax, the while loop never exits. Any gap below -1 walks backwards. The `picked.getIdx() > 0` guard on the outer loop does not help here. It checks the ad that was just placed, not the one about to be placed, and the hang happens inside the inner stepping loop.

Here is a concrete case. Take a configuration whose first ad has idx -1, with skipMax 4 and an ad-free feed of 30 items. The first-placement loop starts at -1, which is below 4, and adds 0 on every pass, so pickAd never returns. Now take a valid first ad that sits at position 5, followed by a configured ad with idx -1, and skipMax 10. The normal branch computes 5 + 0 = 5. Since 5 <= 10, it keeps adding 0 forever. This runs on the caller's thread, so the caller never gets control back.

I want each spacing rule written exactly once, in a small static function that takes plain numbers. The first rule is the doubling rule for the first ad. The second is the gap stepping rule for every later ad. Both return -1 when the idx is below zero. A negative idx can never move the position forward, so "no room left" is the only sensible answer. Callers already end placement when a computed slot is past the list. Treating -1 the same way at the call site keeps the outcome to one kind: stop and return what was last placed. The first-placement caller returns null for -1, just as it does for a slot past the end.

I thought about clamping a negative idx to 0 instead. That would insert an ad right after the previous one, which the configuration never asked for. It would also invent a spacing nobody set. Rejecting the gap matches how the outer loop already treats idx 0 or less on a placed ad: placement stops. I also considered putting an iteration cap on the existing loops. That would keep all four copies and only hide the bug, so I prefer to remove the copies.

With stepping moved into one place, the forward walk becomes one flat path instead of three branches. First it decides whether the configured list is used up, meaning insertCount has reached ads.size(). If the list is used up and loopEnabled is off, it uses fallbackAd, and returns picked when there is none, as today. Otherwise it takes `ads.get(pos)`. The looping case still stamps setDelayMillis from getCacheVersion when pos is 0. That stamp happens before the slot is computed, as before, so it still lands even when placement then ends. The new slot is computed once, compared with data.size() using the same `>=`, inserted and recorded on the template. Only the non-fallback case advances the cursor. The fallback keeps repeating without moving pos, exactly like the current `continue`.

For a null ads entry, the current code would throw when it reads idx. I keep that behaviour and null-check only fallbackAd. The task is about spacing, not about hardening the configuration.

The slot-id lookup becomes a helper that returns the matching config index, or 0 when nothing matches. Both the resume-from-picked case and the scan for the last AdEntity in the feed use it. The scan keeps its break on the first AdEntity found from the end and still assigns that entity to picked.

insertAdAt currently rejects only positions past the end. After this rework a negative position cannot reach it, but the method says it ignores out-of-range positions. A negative value would make `data.add` throw rather than being ignored. I extend the bound to positions below zero and update its comment. Nothing is counted in that case, consistent with the existing past-the-end behaviour.

Valid configurations must give identical results, so I check one case step by step. Take two configured ads with idx 3 and 4, skipMax 10, and an ad-free feed of 40 items. The first rule goes 3, 7, 15. 15 is not past 40, so a copy goes to 15 and the list grows to 41. The cursor moves to 1. The walk takes the idx-4 ad: 15 + 5 = 20, which is already past 10, so it goes to 20. insertCount is now 2, which equals ads.size(). What follows depends on loopEnabled or the fallback, just as in the branches it replaces. The numbers match the current code at every step, because the helper's loop is the same comparison with the same step.

The second example shows the one visible change. In the current code, a gap of -1 with previous position 5 and skipMax 2 would compute 5. Since 5 is not at or before 2, it would insert the idx -1 copy at 5, and the outer loop would then stop on the non-positive idx. The new rule returns -1 for that gap, so nothing is inserted and pickAd returns the ad at 5. That is the intended reading of "a negative idx means no room". It only affects configurations that could hang in other cases, so I accept it and state it in the class comment.

Callers pass the same arguments and get the same return type. The signature and the public behaviour of pickAd, loadAd and release are untouched. The comments that described stepping inside pickAd move to the helpers, with the same worked examples: 3, 7, 15 for the first rule, and 5 with idx 4 and skipMax 2 giving 10 for the step rule. Both examples still hold.

A test should pin down four things. First, the doubling rule for idx 3 and skipMax 10 gives 15, and idx 0 and skipMax 5 gives 7. Second, the step rule gives 10 for previous position 5, idx 4 and skipMax 2, and returns -1 for any negative gap. Third, pickAd on an ad-free feed returns null without hanging when the first configured idx is -1 or -2. Fourth, a mixed feed with a valid config gives the same insert positions and cursor behaviour with loopEnabled on and off, including the fallback repeating at fixed spacing without advancing the cursor.

@@ -4,7 +4,9 @@
  * the last ad placed. Each placement inserts a fresh copy into the caller's list, while the
  * configured template records where it went. After each configured ad has been placed once,
  * placement either cycles the list again or repeats a single fallback ad. loadAd uses the activity
- * and listener saved by the latest pickAd, and release cancels the loaders it started.
+ * and listener saved by the latest pickAd, and release cancels the loaders it started. All gaps
+ * are worked out by the same two rules; a configured idx below zero counts as no room left, so
+ * placement ends there instead of stepping forever without moving forward.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -38,11 +40,11 @@
 
     /**
      * Inserts a copy of the template at pos, shifting later items down, with a new random request
-     * id and index 0. A pos past the end is ignored and not counted. The template itself is not
-     * added, so callers set its position separately.
+     * id and index 0. A pos before the start or past the end is ignored and not counted. The
+     * template itself is not added, so callers set its position separately.
      */
     private void insertAdAt(List data, int pos, AdEntity adEntity) {
-        if (pos > data.size()) return;
+        if (pos < 0 || pos > data.size()) return;
         insertCount++;
         AdEntity entity = new AdEntity();
         entity.setAdSlotId(adEntity.getAdSlotId());
@@ -57,6 +59,46 @@
         data.add(pos, entity);
     }
 
+    /**
+     * Slot for the first ad in a feed without ads. Each pass doubles the position and adds one
+     * while it is below skipMax. With idx 3 and skipMax 10 it goes 3, 7, 15. Returns -1 for an
+     * idx below zero, which would never grow.
+     */
+    private static int firstSlot(int idx, int skipMax) {
+        if (idx < 0) return -1;
+        int next = idx;
+        while (next < skipMax) {
+            next += next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Slot for an ad placed after one at from: gap + 1 slots on, stepping again by gap + 1 while
+     * at or before skipMax. Example: from 5, gap 4, skipMax 2 gives 10. Returns -1 for a gap
+     * below zero, since such a step never moves forward.
+     */
+    private static int stepPast(int from, int gap, int skipMax) {
+        if (gap < 0) return -1;
+        int next = from + gap + 1;
+        while (next <= skipMax) {
+            next += gap + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Index in the configured list of the ad with the same slot id, or 0 when none matches.
+     */
+    private int configIndexOf(AdEntity adEntity) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (adEntity.getAdSlotId().equals(ads.get(i).getAdSlotId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public AdEntity pickAd(AdListener adSource, Activity activity, List data, int skipMax, AdEntity picked) {
         this.adSource = adSource;
         this.activity = activity;
@@ -80,28 +122,17 @@
         }
 
         if (picked != null) {
-            for (int i = 0; i < ads.size(); i++) {
-                if (picked.getAdSlotId().equals(ads.get(i).getAdSlotId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = configIndexOf(picked);
         } else {
             insertCount = 0;
             // 查找列表中最后一个广告单元
             for (int i = data.size() - 1; i >= 0; i--) {
                 Object obj = data.get(i);
                 if (obj instanceof AdEntity) {
-                    AdEntity adEntity = (AdEntity) obj;
-                    picked = adEntity;
+                    picked = (AdEntity) obj;
                     // pos becomes the config index whose slot id matches this ad; with no match it
                     // stays 0.
-                    for (int j = 0; j < ads.size(); j++) {
-                        if (adEntity.getAdSlotId().equals(ads.get(j).getAdSlotId())) {
-                            pos = j;
-                            break;
-                        }
-                    }
+                    pos = configIndexOf(picked);
                     break;
                 }
             }
@@ -110,13 +141,9 @@
         // 列表中还没有广告，插入一个
         if (picked == null) { // 插入广告
             picked = ads.get(0);
-            int nextPos = picked.getIdx();
-            // Each pass doubles the position and adds one. With idx 3 and skipMax 10 it goes 3, 7,
-            // 15, and the ad is inserted only if 15 is not past data.size().
-            while (nextPos < skipMax) {
-                nextPos += nextPos + 1;
-            }
-            if (nextPos > data.size()) {
+            // The ad is inserted only if its slot is valid and not past data.size().
+            int nextPos = firstSlot(picked.getIdx(), skipMax);
+            if (nextPos < 0 || nextPos > data.size()) {
                 return null;
             } else {
                 insertAdAt(data, nextPos, picked);
@@ -131,56 +158,27 @@
         // Placement continues while the last placed ad lies inside the list; a last ad with idx 0
         // or less stops it.
         while (picked.getPosition() < data.size() && picked.getIdx() > 0) {
-            AdEntity nextAd;
-            int nextPos = 0;
             // Once ads.size() copies have been inserted, the configured list is used up.
             // loopEnabled starts it again; otherwise the fallback ad repeats, or placement stops
             // if there is none.
-            if (insertCount >= ads.size()) {
-                if (loopEnabled) {
-                    nextAd = ads.get(pos);
-                    if (pos == 0) {
-                        nextAd.setDelayMillis(AdConfigManager.getInstance().getCacheVersion());
-                    }
-                    // The next ad goes idx + 1 slots after the previous one and steps again while
-                    // at or before skipMax. Example: previous at 5, idx 4, skipMax 2 gives 10; a
-                    // result at or past data.size() ends placement.
-                    nextPos = picked.getPosition() + nextAd.getIdx() + 1;
-                    while (nextPos <= skipMax) {
-                        nextPos += nextAd.getIdx() + 1;
-                    }
-                    if (nextPos >= data.size()) return picked;
-                } else {
-                    if (fallbackAd != null) {
-                        nextPos = picked.getPosition() + fallbackAd.getIdx() + 1;
-                        while (nextPos <= skipMax) {
-                            nextPos += fallbackAd.getIdx() + 1;
-                        }
-                        if (nextPos >= data.size()) return picked;
-                        insertAdAt(data, nextPos, fallbackAd);
-                        fallbackAd.setPosition(nextPos);
-                        // The fallback becomes picked without moving the cursor, so it is placed
-                        // again on every later turn.
-                        picked = fallbackAd;
-                        continue;
-                    }
-                    return picked;
-                }
-            } else {
-                nextAd = ads.get(pos);
-                int next = picked.getPosition() + nextAd.getIdx() + 1;
-                while (next <= skipMax) {
-                    next += nextAd.getIdx() + 1;
-                }
-                if (next >= data.size()) {
-                    return picked;
-                }
-                nextPos = next;
-            }
+            boolean exhausted = insertCount >= ads.size();
+            boolean useFallback = exhausted && !loopEnabled;
+            if (useFallback && fallbackAd == null) return picked;
+            AdEntity nextAd = useFallback ? fallbackAd : ads.get(pos);
+            if (exhausted && loopEnabled && pos == 0) {
+                nextAd.setDelayMillis(AdConfigManager.getInstance().getCacheVersion());
+            }
+            // A slot at or past data.size(), or a gap below zero, ends placement.
+            int nextPos = stepPast(picked.getPosition(), nextAd.getIdx(), skipMax);
+            if (nextPos < 0 || nextPos >= data.size()) return picked;
             insertAdAt(data, nextPos, nextAd);
             nextAd.setPosition(nextPos);
-            pos++;
-            pos %= ads.size();
+            // The fallback becomes picked without moving the cursor, so it is placed again on
+            // every later turn.
+            if (!useFallback) {
+                pos++;
+                pos %= ads.size();
+            }
             picked = nextAd;
         }
         return picked;
